The pet dialog shows nothing of a pet until the fetch answers, even when its opener already hands over a profile. Until then the buttons ignore the opening screen, and the hit, message and gift buttons do nothing. If the fetch comes back empty, the handed-over profile is thrown away. The dialog should show what it knows as soon as it opens, refresh when the fetch answers, and keep what it shows if the answer is empty. Message and gift should work as soon as they are visible. While it is unknown whose pet it is, neither the visitor's nor the owner's buttons should appear.

The constructor value of petInfo comes from dialogInfo, so the dialog can hold a profile before it asks for one. Nothing uses that profile for display. initView starts fetchPetInfo, wires the common listeners and sets up the couple avatars, and its own comment says that everything needing petInfo waits for the callback. Since bindPetInfo runs only from onPetInfoLoaded, the name, level, counts and signature all wait for an answer that may be slow.

The layout waits too, although it mostly depends on things known at open. applyFromUiLayout is reached only through bindPetInfo, and it also attaches the flower, hit, message and gift listeners. Until the callback runs, a dialog opened with fromUi 1003 has not yet hidden its action row, and one opened with 1001 has buttons without listeners.

The empty answer is the worst case. onPetInfoLoaded writes its argument into the field whatever it is, so a null erases a perfectly usable handed-over profile, and bindPetInfo then does nothing because of its own null check. The fix has to cover both moments: binding at open, and not losing that binding when the answer is null.

The simplest move is to call bindPetInfo once more from initView, but on its own that is not enough. The method was written to run for one profile, and today it also starts the skill and box loads. Calling it at open and again on the answer would request both twice in the usual case. I therefore keep bindPetInfo to the profile itself. At open I bind only the skill and box data already in cache, and the requests go out when the pet fetch answers.

That needs the cached half of loadSkillInfo and loadBoxInfo to be callable alone. I split it out and let the two load methods call it first, so reopening a skill or receiving a box reward still goes through the same cache-then-fetch order. When a fresh profile arrives, the load methods bind the cached panels again, which matters because the box binding takes petInfo as an argument and the skill panel probably does as well.

Ownership needs care once there are two binds. bindPetInfo currently replaces an ownerId of -1 with the owner of the first profile it sees. With an early bind, that first profile could be an older one and its owner would stick. Suppose ownerId is -1, the handed-over profile says owner 7 and the fetched one says owner 9. Today the check uses 9, because only the fetched profile is ever bound. If I kept the assignment, the second bind would still use 7. I leave ownerId alone and work out the owner on each read, so the result is 7 at open and 9 after the answer.

The same ownership test exists twice, once in the 1001 layout and once as pendingStatus in bindPetInfo, and the early panel binding would need it a third time. A single method for it keeps the flower button, the provoke button and the two panels in agreement. The couple test stays where it is, since only the layout uses it.

There is one state the old flow never had to lay out: fromUi 1001 with jumpFromType 0, ownerId -1 and no profile. Nobody can say yet whether the viewer is the owner. Showing the visitor buttons would flash a hit button at an owner a moment before the flower button replaces it, so both sets stay hidden until a profile arrives. If the answer is null as well, they remain hidden, which is better than a row that cannot act. Once a profile is there, even one whose own owner is -1, the normal choice applies as it does now.

I move the listeners out of the layout because the layout now runs twice and should only decide visibility. They are attached once, and only for fromUi 1001, since that is the only branch that attaches them today; other screens must not gain live buttons by accident. Message and gift, and the flower button too, need only a pet id, so they use the petId the dialog was opened with. That is the id given to fetchPetInfo, and the loaded profile probably carries the same one. Hitting still needs the profile for the confirm dialog and its cost, so a tap without one does nothing, as its present guard already provides.

Inside the hit confirmation, the second null check on petInfo becomes unnecessary. The dialog can only be built once petInfo is set, and from now on a null answer never replaces it. The coin check keeps reading the field at confirm time, so it still uses the newest hit gold.

The signature shows why a second bind is not free. With an empty signature, the current code touches neither text nor visibility, which is right for a single bind. If the handed-over profile has the signature "hello" and the fetched one has an empty string, leaving the view alone would keep "hello" on screen. Hiding the view outright could change what an empty signature looks like today, since the layout may carry its own text. So I remember the inflated text and visibility and put them back; the final state for an empty signature is then the same as it is now.

The provoke guide has a similar leftover. An early bind may show the guide and start the pulse, and a fresh profile with another group type, or without flirt support, would then hide only the button. The hiding path also takes down the guide when the pulse is running. When no pulse exists it touches nothing but the button, so an ordinary pet behaves as before. The AppCache flag is still cleared on the first showing, so the second bind does not start the guide again.

The order in initView matters as well. The fetch may answer from cache straight away, so it has to come after the early bind; otherwise fresh data could be painted over by nothing better than a repeat, and cached panels would be bound twice for no gain. Starting it last also means all listeners and the couple avatars are in place when the callback runs. PetActions creates the dialog and shows it at once, and that stays valid because the constructor is untouched. Whether each opener actually fills in the profile still has to be checked; those that do not still gain the early layout.

A test should pin down the two moments separately. With a handed-over profile and an unanswered fetch, the name is set and no skill or box request has gone out; a null answer then leaves the name and sends one request for each. With no profile, ownerId -1 and fromUi 1001, both button sets are hidden until a profile arrives, and with 1003 the action row is hidden at open. A changed owner, a cleared signature and a pet that loses provoke support between the two binds cover the leftovers.

@@ -2,8 +2,9 @@
  * Shows a pet's profile dialog: name, show id, level, category, owner or couple avatars, counts
  * and signature, plus skill and box panels. The action buttons depend on the opening screen
  * (fromUi) and on whether MasterManager.isMaster holds for the owner. The constructor only copies
- * fields from PetDialogInfo. onCreate inflates the layout, finds the views and asks PetInfoCache
- * for the pet. The fetch callback stores petInfo and runs bindPetInfo, which lays out the views
+ * fields from PetDialogInfo. onCreate inflates the layout, finds the views, shows the profile the
+ * opener handed over, if any, with cached skill and box data, and then asks PetInfoCache for the
+ * pet. The fetch callback binds the fresh profile, or keeps the shown one when the answer is null,
  * and loads skill and box data. Each of these is bound from cache first and bound again when its
  * fetch answers. dismiss stops the guide pulse and, for fromUi 1001, clears the skill timer
  * callback registered in applySkill.
@@ -87,14 +88,14 @@
     private PetDialogInfo dialogInfo;
     private Context context;
     /**
-     * Starts as the value carried by dialogInfo and is replaced by whatever fetchPetInfo delivers,
-     * null included. Most handlers check it for null before using it.
+     * Starts as the value carried by dialogInfo, which may be null, and is replaced by every
+     * non-null profile fetchPetInfo delivers. Once set it never goes back to null.
      */
     private PetInfo petInfo;
     private int petId;
     /**
-     * A value of -1 means the owner is unknown; bindPetInfo then fills it from petInfo before any
-     * owner check reads it.
+     * The owner named by the opener; -1 means it did not know. Owner checks go through
+     * currentOwnerId, which then asks petInfo.
      */
     private long ownerId;
 
@@ -111,6 +112,12 @@
     private TextView giftCountText;
     private TextView likeCountText;
     private TextView signatureText;
+    /**
+     * Text and visibility signatureText was inflated with; a profile without a signature gets
+     * them back.
+     */
+    private CharSequence inflatedSignature;
+    private int inflatedSignatureVisibility;
     private TextView hitButton;
     private TextView leaveWordButton;
     private TextView sendGiftButton;
@@ -209,6 +216,22 @@
         showIdSuperText.setVisibility(showSuper ? View.VISIBLE : View.GONE);
     }
 
+    // Worked out on every call, so a fresh profile with another owner is respected.
+    private long currentOwnerId() {
+        if (ownerId == -1 && petInfo != null) {
+            return petInfo.getOwnerId();
+        }
+        return ownerId;
+    }
+
+    // True only when the dialog was opened with jumpFromType 0 and isMaster holds for the owner.
+    // It decides the flower button, the provoke button, the skill buttons and the box's pending
+    // state.
+    private boolean isPetOwnedByMe() {
+        return dialogInfo.getJumpFromType() == 0 &&
+                MasterManager.isMaster((int) currentOwnerId());
+    }
+
     // the visible buttons depend on the screen the dialog was opened from
     private void applyFromUiLayout() {
         switch (fromUi) {
@@ -228,93 +251,27 @@
                     ownerAvatarFrame.setVisibility(View.VISIBLE);
                 }
 
-                // This is the same test as pendingStatus in bindPetInfo. It runs only after an
-                // unknown ownerId of -1 has been replaced, so isMaster sees the real owner.
-                boolean petOwnedByMe = dialogInfo.getJumpFromType() == 0 &&
-                        MasterManager.isMaster((int) ownerId);
-
                 boolean petInCouple = dialogInfo.getJumpFromType() == 1 &&
                         (MasterManager.isMaster(dialogInfo.getCoupleId1()) ||
                                 MasterManager.isMaster(dialogInfo.getCoupleId2()));
 
-                // When either test holds, the action row is replaced by a single flower button
-                // that closes this dialog and opens the gift dialog.
-                if (petOwnedByMe || petInCouple) {
-                        actionButtonRoot.setVisibility(View.GONE);
-                        sendFlowerButton.setVisibility(View.VISIBLE);
-                        sendFlowerButton.setOnClickListener(new OnSingleClickListener() {
-                            @Override
-                            public void onSingleClick(View v) {
-                                dismiss();
-                                if (petInfo != null) {
-                                    // Uses the base context of the dialog's context, so
-                                    // getContext() must be a ContextWrapper here.
-                                    PetActions.showGiftDialog(((ContextWrapper) getContext()).getBaseContext(), petInfo.getPetId());
-                                }
-                            }
-                        });
+                // Without an owner id and a profile it is open which buttons belong here.
+                boolean ownerPending = dialogInfo.getJumpFromType() == 0 &&
+                        ownerId == -1 && petInfo == null;
+
+                if (ownerPending) {
+                    // Both sets stay hidden, so the wrong one never flashes up before the fetch
+                    // answers.
+                    actionButtonRoot.setVisibility(View.GONE);
+                    sendFlowerButton.setVisibility(View.GONE);
+                } else if (isPetOwnedByMe() || petInCouple) {
+                    // The action row is replaced by a single flower button.
+                    actionButtonRoot.setVisibility(View.GONE);
+                    sendFlowerButton.setVisibility(View.VISIBLE);
                 } else {
                     actionButtonRoot.setVisibility(View.VISIBLE);
                     sendFlowerButton.setVisibility(View.GONE);
-                    hitButton.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-
-                            if (petInfo == null) {
-                                return;
-                            }
-                            // The confirm dialog is built at click time, so the cost it shows
-                            // comes from the current petInfo.
-                            HitPetConfirmDialog pHitDialog = new HitPetConfirmDialog(getContext(), petInfo);
-
-                            pHitDialog.setConfirmListener(new HitPetConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // This dialog closes first. The coin check then uses petInfo's
-                                    // hit gold: it opens the buy-coin dialog when coins are short
-                                    // and hits the pet otherwise.
-                                    dismiss();
-
-                                    if (petInfo != null) {
-                                        if (!CoinShop.hasEnoughTotalCoins(petInfo.getHitGold())) {
-                                            CoinShop.showBuyCoinDialog(getContext());
-                                        } else {
-                                            PetActions.hitPet(petInfo.getPetId());
-                                        }
-                                }
-
-                            }
-                            } )
-
-                            ;
-
-                            pHitDialog.show();
-
-                        }
-                    });
-
-                    leaveWordButton.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            dismiss();
-                            if (petInfo != null) {
-                                PetActions.showPetInputDialog(getContext(), petInfo.getPetId());
-                            }
-                        }
-                    });
-
-                }
-
-                // This listener is set in both sub-cases, because it sits after the if/else.
-                sendGiftButton.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        dismiss();
-                        if (petInfo != null) {
-                            PetActions.showGiftDialog(getContext(), petInfo.getPetId());
-                        }
-                    }
-                });
+                }
             }
 
             break;
@@ -402,6 +359,8 @@
         likeCountText = findViewById(R.id.pet_give_like_count);
         giftCountText = findViewById(R.id.pet_receive_gift_count);
         signatureText = findViewById(R.id.pet_signature);
+        inflatedSignature = signatureText.getText();
+        inflatedSignatureVisibility = signatureText.getVisibility();
         actionButtonRoot = findViewById(R.id.pet_action_btn_root);
         hitButton = (TextView) findViewById(R.id.pet_hit);
         leaveWordButton = (TextView) findViewById(R.id.pet_leave_word);
@@ -416,23 +375,38 @@
         skillView = (PetSkillView) findViewById(R.id.petPrivilegeView);
         boxView = (PetBoxView) findViewById(R.id.petBoxView);
 
-        // Pet data arrives through onPetInfoLoaded, which runs bindPetInfo; everything that needs
-        // petInfo waits for that callback.
-        PetInfoCache.fetchPetInfo(petId, true, this::onPetInfoLoaded);
         setupClickListeners();
         setupCpCouple();
         if (!PetManager.isPetRegionEnabled()) {
             buyButton.setVisibility(View.GONE);
         }
+
+        // A handed-over profile is shown at once, with skill and box from cache only; their
+        // requests wait for onPetInfoLoaded. Without a profile the buttons are still laid out.
+        if (petInfo != null) {
+            bindPetInfo();
+            bindCachedSkill(isPetOwnedByMe());
+            bindCachedBox(isPetOwnedByMe());
+        } else {
+            applyFromUiLayout();
+        }
+
+        // Comes last, so an answer that arrives at once is bound over the handed-over profile and
+        // not under it.
+        PetInfoCache.fetchPetInfo(petId, true, this::onPetInfoLoaded);
+    }
+
+    private void bindCachedBox(Boolean isPendingStatus) {
+        PetBoxInfo cachedBox = PetBoxManager.getBoxInfo(petId);
+        if (cachedBox != null) {
+            bindBoxView(isPendingStatus, cachedBox);
+        }
     }
 
     private void loadBoxInfo(Boolean isPendingStatus) {
         // A cached box is bound at once so the panel shows without waiting, and the fetch below
         // binds it again when it returns.
-        PetBoxInfo cachedBox = PetBoxManager.getBoxInfo(petId);
-        if (cachedBox != null) {
-            bindBoxView(isPendingStatus, cachedBox);
-        }
+        bindCachedBox(isPendingStatus);
 
         // A raw Function1 anonymous class: invoke casts its argument and hands it on. A null
         // result is ignored, which leaves any cached binding in place.
@@ -451,14 +425,18 @@
         });
     }
 
-    private void loadSkillInfo(Boolean isPendingStatus) {
-
-        // Skill data follows the same cache-then-fetch order as the box: the cached value binds
-        // now, the fetch rebinds later, and a null fetch result is ignored.
+    private void bindCachedSkill(Boolean isPendingStatus) {
         PetSkillData cachedSkill = PetSkillManager.getSkillData(petId);
         if (cachedSkill != null) {
             applySkill(isPendingStatus, cachedSkill);
         }
+    }
+
+    private void loadSkillInfo(Boolean isPendingStatus) {
+
+        // Skill data follows the same cache-then-fetch order as the box: the cached value binds
+        // now, the fetch rebinds later, and a null fetch result is ignored.
+        bindCachedSkill(isPendingStatus);
 
         PetSkillManager.requestSkillData(petId, new Function1() {
             public Unit onSkillDataLoaded(PetSkillData petSkillData) {
@@ -493,12 +471,8 @@
     private void bindPetInfo() {
 
         if (petInfo != null) {
-            // -1 marks an unknown owner. It is replaced from petInfo before applyFromUiLayout and
-            // the pending check read ownerId.
-            if (ownerId == -1) {
-                ownerId = petInfo.getOwnerId();
-            }
-
+            // Can run for the handed-over profile and again for the fetched one, so whatever the
+            // first bind shows must be replaced or taken back by the second.
             applyFromUiLayout();
 
             PetResManager.displayPetIcon(petInfo, petAvatar);
@@ -522,27 +496,84 @@
 
             updateLevelIcon();
 
-            // True only when the dialog was opened with jumpFromType 0 and isMaster holds for the
-            // owner. It controls the provoke button, the skill buttons and the box's pending
-            // state.
-            boolean pendingStatus = dialogInfo.getJumpFromType() == 0 &&
-                    MasterManager.isMaster((int) ownerId);
-
-            updateCategoryAndProvoke(pendingStatus);
-            loadSkillInfo(pendingStatus);
-            loadBoxInfo(pendingStatus);
+            updateCategoryAndProvoke(isPetOwnedByMe());
 
             giftCountText.setText(String.valueOf(petInfo.getReceiveGiftCount()));
             likeCountText.setText(String.valueOf(petInfo.getGiveLikeCount()));
-            // An empty signature leaves the view's visibility as it was inflated.
+            // An empty signature puts the view back as it was inflated, so the signature of an
+            // earlier bind does not stay behind.
             if (!TextUtils.isEmpty(petInfo.getSignature())) {
                 signatureText.setText(petInfo.getSignature());
                 signatureText.setVisibility(View.VISIBLE);
-            }
-        }
+            } else {
+                signatureText.setText(inflatedSignature);
+                signatureText.setVisibility(inflatedSignatureVisibility);
+            }
+        }
+    }
+
+    // Wires both button sets of fromUi 1001; applyFromUiLayout decides which one is visible. All
+    // but the hit button need only petId, so they work before a profile is there.
+    private void setupActionButtons() {
+        sendFlowerButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dismiss();
+                // Uses the base context of the dialog's context, so getContext() must be a
+                // ContextWrapper here.
+                PetActions.showGiftDialog(((ContextWrapper) getContext()).getBaseContext(), petId);
+            }
+        });
+
+        hitButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (petInfo == null) {
+                    return;
+                }
+                // The confirm dialog is built at click time, so the cost it shows comes from the
+                // current petInfo.
+                HitPetConfirmDialog pHitDialog = new HitPetConfirmDialog(getContext(), petInfo);
+                pHitDialog.setConfirmListener(new HitPetConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // This dialog closes first. The coin check then uses petInfo's hit gold:
+                        // it opens the buy-coin dialog when coins are short and hits the pet
+                        // otherwise.
+                        dismiss();
+                        if (!CoinShop.hasEnoughTotalCoins(petInfo.getHitGold())) {
+                            CoinShop.showBuyCoinDialog(getContext());
+                        } else {
+                            PetActions.hitPet(petInfo.getPetId());
+                        }
+                    }
+                });
+                pHitDialog.show();
+            }
+        });
+
+        leaveWordButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dismiss();
+                PetActions.showPetInputDialog(getContext(), petId);
+            }
+        });
+
+        sendGiftButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dismiss();
+                PetActions.showGiftDialog(getContext(), petId);
+            }
+        });
     }
 
     private void setupClickListeners() {
+        if (fromUi == 1001) {
+            setupActionButtons();
+        }
+
         helpButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -614,9 +645,17 @@
     }
 
     private void onPetInfoLoaded(PetInfo petInfo) {
-        // A null result still overwrites the field, and bindPetInfo then binds nothing.
-        this.petInfo = petInfo;
-        bindPetInfo();
+        // A null result keeps the profile that is already shown.
+        if (petInfo != null) {
+            this.petInfo = petInfo;
+            bindPetInfo();
+        }
+        // Skill and box are requested for a kept profile too, because initView binds them from
+        // cache only.
+        if (this.petInfo != null) {
+            loadSkillInfo(isPetOwnedByMe());
+            loadBoxInfo(isPetOwnedByMe());
+        }
     }
 
     private void reloadSkill(Boolean pendingStatus) {
@@ -662,6 +701,16 @@
 
         }
 
+    }
+
+    private void hideProvoke() {
+        provokeButton.setVisibility(View.GONE);
+        // A running pulse means an earlier bind put the guide up; it must not point at a button
+        // that is gone.
+        if (pulseAnimator != null) {
+            guideView.setVisibility(View.GONE);
+            stopPulse();
+        }
     }
 
     private void updateCategoryAndProvoke(boolean pendingStatus) {
@@ -680,10 +729,10 @@
                     AppCache.disableProvokeDialog();
                 }
             } else {
-                provokeButton.setVisibility(View.GONE);
+                hideProvoke();
             }
         } else {
-            provokeButton.setVisibility(View.GONE);
+            hideProvoke();
         }
 
         int groupType = petInfo.getGroupType();
